The /itemclist test parses CSV rows with a plain comma split, but nothing checks that this assumption holds. An extra column, a missing column or a quoted comma in a name could shift the EMC column unnoticed for most items. The quoting test also never puts a bare CR or a bare LF in a cell on its own. The tests should catch both gaps.

The console test reads the exported CSV and splits each data line with `line.split(",")`. It then looks at only some cells. It compares column 2 with the sorted registry ids, takes the distinct pairs of columns 0 and 1, and reads column 4 as EMC for just four items. The comment says a plain split is enough only because no minecraft cell should need quoting, but no assertion enforces that. Suppose an item name came out as `"Foo, Bar"`. That row would split into six cells, and row[4] would hold ` Bar"` (with its leading space) in place of the EMC. Unless that item is iron_block, diamond, redstone or air, every existing assertion still passes. The same holds if the command wrote a fourth or sixth column after the item id. Also, `split(",")` with no limit drops trailing empty strings, so an empty EMC cell at the end of a row would show up only as an out-of-bounds index when the EMC map reads row[4].

I want the parse to prove its own assumption. Splitting with a limit of -1 keeps trailing empty cells. Then I can assert that the distinct row lengths are exactly `List.of(5)`. For the quoted-name row above, the distinct lengths become `[5, 6]` and the test fails. I also want every EMC cell to be a plain whole number. The formatter writes a numeric value, and 0 stands for an item with no EMC, so a filter on `\d+` that must leave nothing behind is the right check. I prefer this to parsing the CSV properly inside the test. A real parser would hide exactly the case the comment relies on, a minecraft cell that needed quoting. I also update the comment so it says the assumption is now checked.

The formatter test is weaker than its comment. The comment says a cell containing a comma, a quote, an LF or a CR gets quoted. Comma and quote each appear alone, but the only line-break cell is `"two\nlines\r"`, which holds both characters. A formatter that checks only for `\n`, or only for `\r`, still quotes that cell and passes. I add two more rows: one whose name has only a CR (`carriage\rreturn`) and one whose name has only an LF (`line\nfeed`). Each must come back wrapped in quotes. I give them distinct EMC values so a swapped or dropped row is obvious. The existing rows and expected lines stay as they are, and the trailing bare `\n` after the last row is still pinned.

I considered also checking item_name for a known item. The exact display text depends on how the command resolves names, and this file can't settle that, so I leave it.

To sum up the console test: for a clean export, every row splits into five cells and every EMC cell is digits, so the test passes as before. For a row with an unquoted comma or an extra column, it now fails on the length check instead of passing. For the formatter, an implementation that misses a lone CR currently passes. With the change it produces `mymod,Plain,mymod:c,carriage\rreturn,7` where the quoted form is expected, and fails.

@@ -49,8 +49,13 @@
         List<String> lines = Files.readAllLines(csv);
         assertEquals("mod_id,mod_name,item_id,item_name,emc", lines.get(0));
         // A plain split on commas is enough only because no minecraft cell is expected to need
-        // quoting.
-        List<String[]> cells = lines.stream().skip(1).map(line -> line.split(",")).toList();
+        // quoting. Splitting with a negative limit keeps trailing empty cells, and every row must
+        // then come out as exactly five cells, so a quoted comma or a missing or extra column
+        // fails here instead of silently shifting the EMC column.
+        List<String[]> cells = lines.stream().skip(1).map(line -> line.split(",", -1)).toList();
+        assertEquals(List.of(5), cells.stream().map(row -> row.length).distinct().toList());
+        // Every EMC cell is a plain whole number, 0 included.
+        assertEquals(List.of(), cells.stream().map(row -> row[4]).filter(value -> !value.matches("\\d+")).toList());
         assertEquals(ids, cells.stream().map(row -> row[2]).toList());
         assertEquals(List.of("minecraft,Minecraft"), cells.stream().map(row -> row[0] + "," + row[1]).distinct().toList());
         Map<String, String> emc = cells.stream().collect(Collectors.toMap(row -> row[2], row -> row[4]));
@@ -79,12 +84,17 @@
     void cellsWithCommaQuoteOrLineBreakAreQuotedWithQuotesDoubled() {
         String csv = ProjectEItemEmcCsvFormatter.format(List.of(
                 new ProjectEItemEmcCsvRow("mymod", "My, Mod", "mymod:a", "Say \"hi\"", 5),
-                new ProjectEItemEmcCsvRow("mymod", "Plain", "mymod:b", "two\nlines\r", 0)));
+                new ProjectEItemEmcCsvRow("mymod", "Plain", "mymod:b", "two\nlines\r", 0),
+                new ProjectEItemEmcCsvRow("mymod", "Plain", "mymod:c", "carriage\rreturn", 7),
+                new ProjectEItemEmcCsvRow("mymod", "Plain", "mymod:d", "line\nfeed", 9)));
 
         // A cell containing a comma, quote, LF or CR is wrapped in quotes with any inner quotes
-        // doubled, and every row, including the last, ends in a bare \n.
+        // doubled, and every row, including the last, ends in a bare \n. A lone CR and a lone LF
+        // are each enough on their own to force quoting.
         assertEquals("mod_id,mod_name,item_id,item_name,emc\n"
                 + "mymod,\"My, Mod\",mymod:a,\"Say \"\"hi\"\"\",5\n"
-                + "mymod,Plain,mymod:b,\"two\nlines\r\",0\n", csv);
+                + "mymod,Plain,mymod:b,\"two\nlines\r\",0\n"
+                + "mymod,Plain,mymod:c,\"carriage\rreturn\",7\n"
+                + "mymod,Plain,mymod:d,\"line\nfeed\",9\n", csv);
     }
 }
